BatchResolver puts no bound on how many queries go into one batch. Under a steady stream of requests the pending map keeps growing until the long wait ends, and everything collected by then goes to a single processBatchRequest call. A subclass whose lookup suits only a certain number of items has no way to say so.

Let subclasses pass an optional maxBatchSize, counted in distinct queries. Once a pending batch reaches it, the batch should be resolved immediately, without waiting for a timer. Values below one should be rejected at construction. Subclasses that pass nothing must keep today's batching.

Today only time decides when a batch closes. enqueueRequest adds a deferred to pendingBatchResolutions, restarts the short wait job, and starts the long wait job if none is running. Whichever job fires first reaches batchAndProcess, which copies the whole map, clears it and launches processBatchRequest with the copy. Nothing along that path looks at how many queries the map holds, so the batch size is whatever arrives before a timer fires.

With the defaults of 50 ms and 500 ms, suppose a new distinct query arrives every 10 ms from time 0. Each one cancels the short wait before it can fire, so the long wait started at 0 does the draining at about 500 ms, and processBatchRequest receives roughly 50 queries at once. A subclass that prefers lookups of 20 can only shorten the waits, which makes batches smaller on average but guarantees no bound. It could also split the map itself, but by then the first query has already waited the full half second.

I want the limit to act at the point of enqueue. After the deferred is added, if the map holds maxBatchSize keys or more, the batch is launched right there; otherwise the two timers are handled as they are now. In the same stream with a limit of 20, the twentieth query arrives at 190 ms and the first batch starts then. Splitting the drained map into chunks inside batchAndProcess would also bound the size, but it would keep a full batch waiting for a timer for no benefit.

The check has to sit inside the same batchResolutionLock section as the insertion. If enqueueRequest released the lock and then called batchAndProcess, another thread could insert a further key in between and the batch would exceed its limit. With the insertion, the check and the drain in one critical section, the map grows by at most one key before it is tested, so no call to processBatchRequest ever receives more than maxBatchSize distinct queries. I can state that in the KDoc of processBatchRequest, where implementers will look for it.

To drain from two places, I move the body of batchAndProcess into a non-suspending helper that takes the scope and expects the lock to be held. batchAndProcess still picks its scope and takes the lock, then calls the helper. enqueueRequest passes the scope it already computes for the timers, so a full batch runs in coroutineScopeForBatch, or in the caller's context when that is null. That matches where the timers are launched, and the dispatcher is still dispatcherProvider.main.

The limit counts keys, not callers. Duplicate queries share one key with a list of deferreds, and the subclass looks a key up once, so counting waiting callers would close batches early for no gain. With a limit of 2, the requests A, A, B leave the map at one key after the second request, which therefore only restarts the short wait. B brings the map to two keys, and the batch goes out with two deferreds under A and one under B.

The timers need some care when a batch fills up. The short wait job is cancelled on every enqueue already, and that stays, so it cannot fire for a batch that has gone. I leave the long wait job running. When coroutineScopeForBatch is null, batchAndProcess launches the processing as a child of the timer job that called it, so cancelling the long wait job could also cancel a lookup still in progress. Leaving it is harmless: it finds an empty map, or it drains the next batch somewhat early, which already happens today after the short wait has drained a batch.

The new constructor parameter goes last and defaults to Int.MAX_VALUE, a size the map will not reach in practice, so the existing timing is kept. BatchMetadataService and LinkResolver both extend this class, and their constructor calls stay valid because no existing parameter moves or changes its default. A limit of zero or less has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException. A limit of 1 is legal and simply resolves each query at once.

The header comment says that a timer hands over the map and that every enqueue restarts the short timer. Both claims stop being true once a full batch skips the timers, so that comment has to be reworded too.

Tests should use virtual time and a small subclass that records each map it receives. With a limit of 3, queries A, B and C at 0, 10 and 20 ms should produce one call at 20 ms, whereas the present code makes it near 70 ms. Further cases should cover duplicates not counting towards the limit, a partly filled batch still resolving after the short wait, the default leaving the 70 ms result as it is, and a limit of 0 throwing.

@@ -1,8 +1,9 @@
 /*
- * Batches lookups: each caller's query gets a deferred stored in a lock-guarded map, and a timer
- * later hands the whole map to the subclass's processBatchRequest in one call. Every enqueue
- * restarts a short debounce timer and, if none is active, starts a long timer, so either timer can
- * drain the map. Callers suspend until their deferred is completed and receive a Result.
+ * Batches lookups: each caller's query gets a deferred stored in a lock-guarded map, and the whole
+ * map is later handed to the subclass's processBatchRequest in one call. An enqueue that brings the
+ * map to maxBatchSize distinct queries drains it at once. Every other enqueue restarts a short
+ * debounce timer and, if none is active, starts a long timer, so either timer can drain the map.
+ * Callers suspend until their deferred is completed and receive a Result.
  */
 package com.atlassian.mobilekit.editor
 
@@ -20,7 +21,15 @@
     val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
     private val batchResolveWaitMs: Long = 50L,
     private val batchResolveLongWaitMs: Long = 500L,
+    /**
+     * Number of distinct queries at which a batch is resolved without waiting for a timer.
+     */
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * Guards the pending map and both job fields for callers on different threads.
      */
@@ -45,21 +54,26 @@
 
     private suspend fun batchAndProcess() {
         val scope = coroutineScopeForBatch ?: CoroutineScope(currentCoroutineContext())
-        batchResolutionLock.withLock {
-            if (pendingBatchResolutions.isNotEmpty()) {
-                // Snapshot then clear under the lock, so later requests form a new batch.
-                val data = pendingBatchResolutions.toMap()
-                pendingBatchResolutions.clear()
-                scope.launch(dispatcherProvider.main) {
-                    processBatchRequest(data)
-                }
-            }
+        batchResolutionLock.withLock { launchPendingBatch(scope) }
+    }
+
+    /**
+     * Drains the pending map, if it holds anything, into one [processBatchRequest] call launched in
+     * [scope]. Must be called with [batchResolutionLock] held.
+     */
+    private fun launchPendingBatch(scope: CoroutineScope) {
+        if (pendingBatchResolutions.isEmpty()) return
+        // Snapshot then clear under the lock, so later requests form a new batch.
+        val data = pendingBatchResolutions.toMap()
+        pendingBatchResolutions.clear()
+        scope.launch(dispatcherProvider.main) {
+            processBatchRequest(data)
         }
     }
 
     /**
      * Implementations must complete every deferred; one left incomplete keeps its caller
-     * suspended.
+     * suspended. [toResolve] never holds more than `maxBatchSize` distinct queries.
      */
     abstract suspend fun processBatchRequest(toResolve: Map<Q, List<CompletableDeferred<R>>>)
 
@@ -68,14 +82,20 @@
         val scope = coroutineScopeForBatch ?: CoroutineScope(currentCoroutineContext())
         batchResolutionLock.withLock {
             pendingBatchResolutions.getOrPut(query) { mutableListOf() }.add(deferred)
-            // Debounce: with the 50 ms default, requests at 0, 30 and 60 ms are resolved together
-            // near 110 ms.
             batchResolutionWaitJob?.cancel()
-            batchResolutionWaitJob = scope.launch(dispatcherProvider.main) { delayedResolve() }
-            // If no long wait job is running, schedule one so that a steady stream of requests,
-            // which keeps restarting the short wait, is still resolved after the longer wait.
-            if (batchResolutionLongWaitJob == null || batchResolutionLongWaitJob!!.isCompleted) {
-                batchResolutionLongWaitJob = scope.launch(dispatcherProvider.main) { delayedLongResolve() }
+            if (pendingBatchResolutions.size >= maxBatchSize) {
+                // The batch is full. A running long wait job is left alone, because a lookup it has
+                // already launched may be its child and would be cancelled with it.
+                launchPendingBatch(scope)
+            } else {
+                // Debounce: with the 50 ms default, requests at 0, 30 and 60 ms are resolved together
+                // near 110 ms.
+                batchResolutionWaitJob = scope.launch(dispatcherProvider.main) { delayedResolve() }
+                // If no long wait job is running, schedule one so that a steady stream of requests,
+                // which keeps restarting the short wait, is still resolved after the longer wait.
+                if (batchResolutionLongWaitJob == null || batchResolutionLongWaitJob!!.isCompleted) {
+                    batchResolutionLongWaitJob = scope.launch(dispatcherProvider.main) { delayedLongResolve() }
+                }
             }
         }
         // Exceptional completion comes back as a failed Result rather than being thrown.
